The partner pick list is only tested for APs and SPs, checking that an SP shows under type 2 and not under type 1. Agents (type 31) and market partners (type 32) are never checked, even though they share a plain list attribute and are the kinds most easily confused. The tests should show that the pick list keeps each of these two kinds under its own type.

Today the pick list test inserts one SP, reads the `select` string that `listPartnerDD` returns for TYPEID 2 and TYPEID 1, and checks that the "name;id" entry appears only under 2. The cast of `call(...).attr("select")` to String is written out twice in that test. Nothing exercises the pick list for the two newer kinds. Yet the agent and market jobs both pass "APList" as their plain list attribute, which suggests those two kinds share more code paths than AP and SP do. A mix-up that puts a market partner in the agent pick list, or the other way round, would go unnoticed.

I want a second pick list test that inserts one agent and one market partner in the same session. It should check that type 31 lists the agent as "picked agent;<id>" and leaves out the market partner, and that type 32 does the reverse. Because four more lookups of the `select` attribute are coming, I add a small private helper beside `size` that takes the session and a TYPEID and returns the pick string. The existing test then uses it too, with its checks unchanged. It still asserts that "picked sp;" plus the SP's id appears under type 2 and that "picked sp" is absent under type 1. I prefer the helper to copying the cast six times, and it matches the way `size` already wraps `attr`.

I considered folding these checks into `partnerJob`, since that helper already runs for every kind. But it works on a province of its own and ends with a delete. A pick list check there would depend on which of the two partners is still enabled, and it would mix two concerns in one job. A separate test with its own codes is clearer.

There are two edge cases. The new codes, PT-PICKAG and PT-PICKMK, begin with the SP test's PT-PICK. `partnerId` compares PARTCODE exactly, so neither lookup can collide. The names "picked agent", "picked market" and "picked sp" are not substrings of one another, so each contains check is unambiguous. The new partners are inserted without STATUSID, just as the existing SP is. The existing test asserts that SP appears in the list, so an insert without a status probably yields a selectable partner for the other kinds too.

Here is an example. If the agent gets ID 905 and the market partner ID 906, the type 31 string must contain "picked agent;905" and must not contain "picked market". The type 32 string must contain "picked market;906" and must not contain "picked agent". Today neither condition is tested, so a pick list that returned both kinds under 31 would pass. With the new test it fails on the assertFalse for type 31.

@@ -50,6 +50,11 @@
 
     private int size(Call call, String list) {
         return ((List) call.attr(list)).size();
+    }
+
+    /** The pick list of one TYPEID, as the "name;id" String that listPartnerDD sets. */
+    private String pick(MockHttpSession s, String type) throws Exception {
+        return (String) call(s, "/partnerBaseAction.do", "action", "listPartnerDD", "TYPEID", type).attr("select");
     }
 
     /** Two partners in a province of their own: list, filter, edit, a taken code refused, delete. */
@@ -203,7 +208,22 @@
         long sp = partnerId("PT-PICK");
         // The pick list is one String with "name;id" entries, and filtering by TYPEID leaves out
         // the SP under type 1.
-        assertTrue(((String) call(s, "/partnerBaseAction.do", "action", "listPartnerDD", "TYPEID", "2").attr("select")).contains("picked sp;" + sp));
-        assertFalse(((String) call(s, "/partnerBaseAction.do", "action", "listPartnerDD", "TYPEID", "1").attr("select")).contains("picked sp"));
+        assertTrue(pick(s, "2").contains("picked sp;" + sp));
+        assertFalse(pick(s, "1").contains("picked sp"));
+    }
+
+    @Test
+    public void pickListKeepsAgentsAndMarketPartnersApart() throws Exception {
+        MockHttpSession s = operator();
+        call(s, "/partnerAgentAction.do", "action", "insert", "PARTCODE", "PT-PICKAG", "PARTNAME", "picked agent");
+        call(s, "/partnerMarketAction.do", "action", "insert", "PARTCODE", "PT-PICKMK", "PARTNAME", "picked market");
+        long agent = partnerId("PT-PICKAG");
+        long market = partnerId("PT-PICKMK");
+        // Agents (31) and market partners (32) share the APList plain list, yet each pick list
+        // holds only its own kind.
+        assertTrue(pick(s, "31").contains("picked agent;" + agent));
+        assertFalse(pick(s, "31").contains("picked market"));
+        assertTrue(pick(s, "32").contains("picked market;" + market));
+        assertFalse(pick(s, "32").contains("picked agent"));
     }
 }
